This seek map always answers "unknown" when asked where the audio data ends, even when the caller knows exactly where it stops, for example because trailing tags follow it. The table can also reach past that end, so a seek near the end can land beyond the audio. Callers who know the end of the data should be able to pass it in. It should then be reported as the data end position, and seek positions should never go past it. Existing callers that do not know the end must keep exactly today's behaviour.

Right now `getDataEndPosition()` returns `C.LENGTH_UNSET` unconditionally, and the constructor has nowhere to accept the value. For a stream where the caller knows where the audio stops, the information is simply dropped. The extractor that uses this seeker probably relies on the data end position to stop reading before trailing metadata. It only gets that help from seekers that supply a value.

There is a second, related weakness in `getSeekPoints`. After clamping the requested time to `0..durationUs`, it interpolates on `positions` as keys and takes the result from `timesUs`. That result becomes the `SeekPoint` position with no check against the end of the data. `interpolateSeekPoint` returns the last table value for anything at or past the last key, so the returned position can be no larger than the table's last entry, assuming the table rises steadily. But the table comes from the stream and can promise more bytes than the audio really occupies. When the end is known, there is no reason to hand out a position beyond it.

I want a new optional input, the position of the first byte after the audio data. I'll store it in a public final field `dataEndPosition`, next to the other public finals, and report it from `getDataEndPosition()`. The existing three-argument constructor stays with the same signature and delegates with `C.LENGTH_UNSET`. Every current caller therefore gets the same answers as today. The four-argument constructor does the real work. The duration derivation from the last element of `positions` is untouched, so the comment about `positions` not being empty stays true.

I considered deriving the end from the tables themselves, taking the last entry of the array that supplies the returned position. But that is exactly the value that may be wrong, and it would also change what today's callers see. An explicit, optional argument is the honest choice. Without it, behaviour is unchanged.

The constructor rejects a `dataEndPosition` that is neither `C.LENGTH_UNSET` nor positive, throwing an `IllegalArgumentException` with the offending value in the message. Zero bytes of audio makes no sense for a seekable map. A positive end also guarantees that `dataEndPosition - 1` is a valid non-negative upper bound for the clamp. Only the new constructor can trigger the check, and the old one passes the sentinel, which is allowed.

In `getSeekPoints`, once the interpolated pair is known, I take `seek.second` as the seek position. If `dataEndPosition` is set, I constrain it with `Util.constrainValue(seekPosition, 0, dataEndPosition - 1)`, the same helper and long overload the method already uses for time. I use the last byte rather than the end itself. A position equal to the end would leave nothing to read, while the extractor can resynchronise from the last byte and then hit the end normally. The time in the seek point is still built from `seek.first` exactly as before, so only the position can move. Its lower bound of 0 also matters. A time below the first key makes the interpolation extrapolate backwards from the first block, which could in principle yield a negative position. With a known end, that position now becomes 0. Without one, nothing is clamped and the result is identical to today's.

An example: suppose the interpolation for some time yields `seek.second` of 1500 and the caller said the audio ends at 1200. Today the seek point position is 1500, past the audio. With the new lines it becomes 1199. The same map built with the three-argument constructor still gives 1500, and its `getDataEndPosition()` still gives `C.LENGTH_UNSET`. A second case: with the end at 5000 and an interpolated 1500, the clamp leaves 1500 as it is, so ordinary seeks inside the data are unaffected.

`getTimeUs` stays as it is. It maps a byte position to a time by interpolating with `timesUs` as keys. Positions past the end of the table already collapse to the last block's value there, and the caller is the one choosing the position. `getDurationUs` and `isSeekable` are also untouched.

Comments need care. The class comment gains a paragraph saying the end of the audio data may be given, and that when known it is reported and seek positions stay before it. The comment in `getSeekPoints` says `timesUs` supplies the returned position. That stays true, but I'll extend it to mention the clamp so it doesn't mislead. The new field and constructors get short Javadoc, including what `C.LENGTH_UNSET` means for the argument and when the exception is thrown.

Tests should pin down several things. The three-argument constructor reports `C.LENGTH_UNSET` and returns unclamped positions exactly as before. The four-argument constructor reports the given end. A seek whose interpolated position lies at or beyond the end comes back as the end minus one, with its time unchanged. A seek well inside the data is unaffected. A zero or negative end other than the sentinel throws `IllegalArgumentException`. It is also worth one case where the requested time exceeds the duration, to confirm the time clamp and the position clamp work together.

Nothing outside this class needs to change for the option to exist. Call sites that know the end of the audio can switch to the new constructor when convenient. The rest keep compiling and behaving exactly as they do now.

@@ -10,20 +10,55 @@
 
 /**
  * The arrays are stored as given, not copied, and index i of each pairs up.
+ *
+ * <p>The end of the audio data may optionally be given. When it is known, it is reported by
+ * {@link #getDataEndPosition()} and seek positions are kept before it.
  */
 public final class VbrSeekMap implements com.google.android.exoplayer2.extractor.mp3.OooO00o_2 {
 
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /**
+     * The position of the first byte after the audio data, or {@link C#LENGTH_UNSET} if unknown.
+     */
+    public final long dataEndPosition;
 
+    /**
+     * Creates a seek map whose data end position is unknown.
+     *
+     * @param timesUs    The array supplying seek positions, paired by index with {@code positions}.
+     * @param positions  The array used as keys when seeking, paired by index with {@code timesUs}.
+     * @param durationUs The duration, or {@link C#TIME_UNSET} to derive it from {@code positions}.
+     */
     public VbrSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a seek map that knows where the audio data ends.
+     *
+     * @param timesUs         The array supplying seek positions, paired by index with
+     *                        {@code positions}.
+     * @param positions       The array used as keys when seeking, paired by index with
+     *                        {@code timesUs}.
+     * @param durationUs      The duration, or {@link C#TIME_UNSET} to derive it from
+     *                        {@code positions}.
+     * @param dataEndPosition The position of the first byte after the audio data, or
+     *                        {@link C#LENGTH_UNSET} if unknown.
+     * @throws IllegalArgumentException If {@code dataEndPosition} is neither unset nor positive.
+     */
+    public VbrSeekMap(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+        if (dataEndPosition != C.LENGTH_UNSET && dataEndPosition <= 0) {
+            throw new IllegalArgumentException("Invalid data end position: " + dataEndPosition);
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // An unset duration is derived from the last element of positions, so positions must not
         // be empty.
         this.durationUs = durationUs == C.TIME_UNSET ? C.OooO0O0(positions[positions.length - 1])
                 : durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
@@ -71,11 +106,18 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Time is clamped to 0..durationUs. Here positions is the key array and timesUs supplies
-        // the returned position.
+        // the returned position, which is kept on or before the last byte of the audio data when
+        // dataEndPosition is known.
         long tableValue = C.OooO0OO(Util.constrainValue(timeUs, 0, durationUs));
         Pair<Long, Long> seek = interpolateSeekPoint(tableValue, positions, timesUs);
+        long seekPosition = seek.second;
+        // A table that reaches past the end of the audio data must not send the extractor beyond
+        // it. The last byte is used rather than the end itself so there is still data to read.
+        if (dataEndPosition != C.LENGTH_UNSET) {
+            seekPosition = Util.constrainValue(seekPosition, 0, dataEndPosition - 1);
+        }
         SeekPoint seekPoint =
-                new SeekPoint(C.OooO0O0(seek.first), seek.second);
+                new SeekPoint(C.OooO0O0(seek.first), seekPosition);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
@@ -89,7 +131,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return C.LENGTH_UNSET;
+        return dataEndPosition;
     }
 
     @Override
